The events migration decides in four places whether an event's task id equals its case id, each time spelled a little differently. Two of those places, for aborted and for completed task events, repeat the same rewrite into a case record, differing only in the class they match and the type they write. Any future fix to that rule has to be made several times and can easily drift. I want the "task id equals case id" rule and the task-to-case rewrite each expressed once. Every converted event must come out exactly as it does today.

The migration treats an event whose t equals its cs as an event about the case rather than about a task. That rule is written out four times. convertEvent reads both ids with getObjectId and tests caseId != null && caseId.equals(taskId). convertTaskCreateEvent does the same into a local boolean. convertTaskAbortedEvent and convertTaskCompletedEvent test event.get("t")!=null && event.get("t").equals(event.get("cs")), reading t twice. On top of that, those last two methods share the same three mutations: they put a type, remove className and remove t. The only differences are the class name they match and the value of type, caseCancel or caseClose.

I want one private predicate that answers whether the event is about its case, and one private method that turns a given task event class into a case event of a given type. The aborted and completed converters keep their names and their comments and simply delegate to it. Then convertEvent still lists every converter in the order the header comment describes, and that order matters.

The predicate reads both keys with getObjectId and returns caseId != null && caseId.equals(taskId), the exact form convertEvent and convertTaskCreateEvent use now. Reading both keys every time, even when t is missing, is deliberate. Today convertEvent casts cs unconditionally, so an event with a malformed cs fails there even when it has no t. A shortcut that skips cs when t is null would quietly let such an event through. For the aborted and completed converters the predicate casts where today they use plain get. But it only runs once the className already matches, and any event whose t or cs is not an ObjectId probably fails later in convertEvent anyway, because that code casts cs always and casts t whenever t survives. The same set of events fails, only possibly a few lines earlier. When both ids are ObjectIds, the two spellings agree, because ObjectId.equals is symmetric and null never equals a present id.

I considered folding convertTaskCreateEvent into the same rewrite helper as well. It does something different, though: it keeps className but switches it to CaseCreateEvent, removes t through removeFields and renames m to emailId. Forcing it into a shared shape would need flags and would hide the difference. It gets the predicate only.

Take a TaskAbortedEvent with t = X and cs = X. Today the condition holds, so type becomes caseCancel and className and t go away. Afterwards getObjectId("t") in convertEvent returns null, the test is false, and renameField of t to taskId finds nothing to rename. With the new code, convertTaskEventToCaseEvent matches the class, isCaseEvent sees X equal to X, and the same three mutations happen. convertEvent then asks isCaseEvent again, which is false now that t is gone, and takes the same else branch. The result is a caseCancel record with caseId X.

Now take a TaskCompletedEvent with t = Y and cs = X. Neither version touches it in the converter. In convertEvent the predicate is false, so t is renamed to taskId Y and className stays TaskCompletedEvent. A TaskCreateEvent with t = cs still gets its renames of a and ha first, then becomes CaseCreateEvent with m renamed to emailId, exactly as before.

The comment in convertEvent talks about a local taskId being null. That local disappears, so the comment has to say instead that the test is false once an earlier converter has removed t. The comment in the completed converter says "Same test as for aborted tasks", which stays true and is now literally so. I also document the two helpers in the file's style. The header comment about ordering remains accurate, because the call order in convertEvent does not change.

A test should feed each of the four paths through convertEvent: aborted and completed with t equal to cs and with t different, task-create with and without equality, and an ordinary event without t. It should check that the resulting documents match today's output key for key, including that className is absent on the caseCancel and caseClose records and that taskId is present only when t differed from cs.

@@ -100,11 +100,9 @@
     convertTaskAssignEscalateEvent(event);
     convertTaskCompletedEvent(event);
 
-    // a task id equal to the case id refers to the case itself
-    ObjectId caseId = event.getObjectId("cs");
-    // taskId is null when an earlier converter already removed t, and then the else branch runs.
-    ObjectId taskId = event.getObjectId("t");
-    if (caseId != null && caseId.equals(taskId))
+    // a task id equal to the case id refers to the case itself. The test is false when an earlier
+    // converter already removed t, and then the else branch runs.
+    if (isCaseEvent(event))
       removeFields(event, "t");
     else
       renameField(event, "t", "taskId");
@@ -184,15 +182,10 @@
   }
 
   private void convertTaskAbortedEvent(BasicDBObject event) {
-    String className = event.getString("className");
     // Applies only when t is present and equal to cs. For example, with t = cs = the case id, the
     // event becomes a caseCancel record with no className and no t. Any other task-aborted event
     // passes unchanged.
-    if ("com.zenretor.model.events.TaskAbortedEvent".equals(className) && event.get("t")!=null && event.get("t").equals(event.get("cs"))) {
-      event.put("type", "caseCancel");
-      event.remove("className");
-      event.remove("t");
-    }
+    convertTaskEventToCaseEvent(event, "com.zenretor.model.events.TaskAbortedEvent", "caseCancel");
   }
 
   private void convertTaskAssignEscalateEvent(BasicDBObject event) {
@@ -210,12 +203,9 @@
       // Task-create events use assignee here, while assign and escalate events use assigneeId.
       renameField(event, "a", "assignee");
       renameField(event, "ha", "hasAttachments");
-      ObjectId caseId = event.getObjectId("cs");
-      ObjectId taskId = event.getObjectId("t");
       // When t equals cs, the event records the creation of a case. className is switched, t is
       // removed and m becomes emailId; otherwise only the two renames above apply.
-      boolean caseCreateEvent = caseId != null && caseId.equals(taskId);
-      if (caseCreateEvent) {
+      if (isCaseEvent(event)) {
         event.put("className", "com.zenretor.model.events.CaseCreateEvent");
         removeFields(event, "t");
         renameField(event, "m", "emailId");
@@ -224,13 +214,31 @@
   }
 
   private void convertTaskCompletedEvent(BasicDBObject event) {
-    String className = event.getString("className");
     // Same test as for aborted tasks. A completed task whose id equals the case id becomes a
     // caseClose record without className or t.
-    if ("com.zenretor.model.events.TaskCompletedEvent".equals(className) && event.get("t")!=null && event.get("t").equals(event.get("cs"))) {
-      event.put("type", "caseClose");
+    convertTaskEventToCaseEvent(event, "com.zenretor.model.events.TaskCompletedEvent", "caseClose");
+  }
+
+  /**
+   * Turns an event of the given task class into a case event of the given type when its task id
+   * equals its case id: type is set, and className and t are removed. Any other event passes
+   * unchanged.
+   */
+  private void convertTaskEventToCaseEvent(BasicDBObject event, String taskClassName, String caseType) {
+    if (taskClassName.equals(event.getString("className")) && isCaseEvent(event)) {
+      event.put("type", caseType);
       event.remove("className");
       event.remove("t");
     }
   }
+
+  /**
+   * Tells whether the event's task id t is present and equal to its case id cs, which means the
+   * event is about the case itself. Both ids are read on every call.
+   */
+  private boolean isCaseEvent(BasicDBObject event) {
+    ObjectId caseId = event.getObjectId("cs");
+    ObjectId taskId = event.getObjectId("t");
+    return caseId != null && caseId.equals(taskId);
+  }
 }
